When someone types quickly in the address book, several list requests can be in flight at once. Nothing stops the older ones, so a slow reply for an earlier keyword can arrive last and replace the results for the current one.

A list query that is started again with different criteria, or from the same or an earlier page, should silence its earlier unfinished requests: no data, fail or error callback from them. Later pages of the same search must not cancel earlier ones, the different list queries must not affect each other, and order actions must never be cancelled this way.

Each of the four list methods starts its own RxJava chain, subscribes it on the IO scheduler and receives the reply on the Android main thread. The only thing remembered about a request is the assignment to the inherited `disposable`, and that assignment simply overwrites whatever was there. The previous subscription is not disposed at that moment. It loses its reference and keeps running.

That is harmless while requests come one at a time, but a contact search does not work that way. The keyword is an argument of the call, and the presenter built on this model probably calls again as the user types or clears the box. Nothing in the chains ties the order of replies to the order of calls. The IO scheduler can run the calls side by side, and the main thread gets each reply whenever its call finishes.

Take `getContactList` with page 1, page size 20, application 3, employee 7 and keyword "li", followed shortly by the same call with "lin". With the present lines both chains are alive. If the "lin" reply arrives first and the "li" reply second, the data listener of the "li" call fires last. If the screen shows what it was last given, the user sees matches for "li" under a box that says "lin". An error works the same way: the abandoned search can report a failure after the current one has succeeded.

The tempting cure is to dispose the inherited `disposable` before overwriting it. I reject that because the field is shared by every kind of call on this model, and the file header describes visit-order actions as well as contact lists. If an order action is the latest subscription, starting a search would cancel it, possibly after the server has acted on it, and its caller would never hear the result. Read requests can be abandoned safely, while order actions cannot. So the list requests need tracking of their own, and the assignment to `disposable` stays as it is for whatever the base class does with it.

The second question is how widely one list call should silence another. The four methods call four different API methods, and a screen may well load a department's employees alongside a keyword search. I cannot establish from here that they all fill the same view, so treating them as one stream could swallow a reply that somebody is waiting for. I give each method its own tracker: `contactListRequests`, `contactList1Requests`, `newEmployeeRequests` and `departEmployeeRequests`. A newer call only affects older calls of the same method.

The third question is paging. Cancelling the previous request on every call would be the simplest rule, but it would lose data when page 2 is requested while page 1 is still on its way. Both pages belong to the same result, and both are wanted. Hence `ListRequests.begin` compares the criteria and the page number. It stops the running requests only if the criteria differ from the last call, or if the page is the same as or earlier than the last one requested.

With the new lines, the "li" call finds no stored criteria, clears an empty collection and records its values with page 1. The "lin" call produces a list that differs in the last element, so `running.clear()` disposes the "li" request before the new one is subscribed. Only the "lin" reply can reach a listener. If page 2 of "lin" follows while page 1 is pending, the criteria are equal and 2 is not less than or equal to 1, so nothing is disposed and both pages are delivered.

A refresh is covered by the same comparison. If page 2 is still pending and the user pulls to reload page 1 with unchanged criteria, 1 is not greater than 2, so the pending page is stopped and cannot be appended to the fresh list. Asking for the same page twice also keeps only the newer request. The cost is that retrying a failed page 2 while page 1 is still pending drops page 1. I accept that, because a repeated page is much more often a reload, and the two cases look identical from here.

The criteria have to be what is really sent. The two `getEmployeeInfoList` variants pass page size, application, employee and keyword, so all four count. `getNewEmployeeInfoList` and `getCurrentDepartEmployees` send only their map, and the application id is not among the values put in right before the call, so I leave it out there. For the keyword of `getNewEmployeeInfoList` I read the value back from the map, since a null keyword is sent as an empty string and the two must count as the same search. Page size is included because pages of different sizes do not line up. `Arrays.asList` gives me element-wise equality that also copes with a null keyword.

To register a request I hook `doOnSubscribe` in after `observeOn`. It hands over the upstream `Disposable` as the subscription is set up, so the tracker knows the request before any reply can be processed on the main thread. Because the hook sits below `observeOn`, disposing also stops a reply that is already queued for the main thread but not yet handled. This relies on the API methods returning an RxJava type whose hook passes a `Disposable`, as `Observable` does. The existing assignment of the subscription to `disposable` makes that the likely case, and the compiler will confirm it.

I use `CompositeDisposable.clear()` and not `dispose()`, because a cleared collection accepts new members while a disposed one would kill every later request at once. Finished requests stay in the collection until the next clear. That is at most one small entry per page of the current search, and the tracker lives no longer than the model itself, so I see no need to remove them one by one.

A caller will notice one thing: a superseded call ends silently, with none of its three listeners invoked. If some code shows a progress indicator per call and hides it only in a callback, it has to cope with that. The newer call still reports its own outcome, so a single shared indicator gets closed, but a counter that expects one callback per call would drift, and the presenter still has to be checked for it. The callbacks of any request that is not superseded follow the same path as before.

Some comments stop being true and need to follow. The class description says the class declares no fields, the file header promises one of three callbacks for each reply, and the description of `getContactList1` names the API method as the only difference from its sibling. I bring all three in line, and the header also says that order actions are never stopped this way, so that nobody later folds them into the same mechanism.

A test should replace the schedulers with controllable ones and let the replies be released by hand. It should start "li" and then "lin", release them in reverse order, and expect only the "lin" listener to fire, then repeat this with the older call failing and expect no error callback. It should also pin that pages 1 and 2 of one search are both delivered, that a reload of page 1 silences a pending page 2, that null and empty keywords count as one search in `getNewEmployeeInfoList`, and that a search leaves a pending `distributionOrder` alone.

@@ -6,6 +6,9 @@
  * A reply with status 0 goes to the data listener, any other status goes to the fail listener with
  * the whole response bean, and a thrown error goes to the error listener with an empty string.
  * Each listener is null-checked, so passing null simply drops that outcome.
+ * A contact-list request that is still running when the same query is started again with other
+ * criteria, or from the same or an earlier page, is stopped and reaches none of its listeners.
+ * Visit-order actions are never stopped that way.
  */
 package com.synefen.smarthome.module.user.addressbook;
 
@@ -20,20 +23,63 @@
 import com.cyviren.lib.Ble.LogUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 /**
- * Model layer for the address-book presenter; it declares no fields of its own, and each call
- * overwrites the inherited disposable with its newest subscription, so only the latest request is
- * referenced there.
+ * Model layer for the address-book presenter. Each call overwrites the inherited disposable with
+ * its newest subscription, so only the latest request is referenced there. The list queries are
+ * also tracked in a ListRequests of their own, so that a newer search can stop an older one
+ * without touching an order action that happens to be running.
  */
 public class AddressBookModel extends BaseModel<AddressBookPresenter> {
+
+    // One tracker per list query, so that different queries can run side by side.
+    private final ListRequests contactListRequests = new ListRequests();
+    private final ListRequests contactList1Requests = new ListRequests();
+    private final ListRequests newEmployeeRequests = new ListRequests();
+    private final ListRequests departEmployeeRequests = new ListRequests();
+
+    /**
+     * The running requests of one list query. They all belong to the same search: further pages
+     * join the ones already running, while a new search or a reload stops them first.
+     */
+    private static class ListRequests {
+
+        private final CompositeDisposable running = new CompositeDisposable();
+        // Criteria and page of the latest request; criteria is null before the first one.
+        private List<Object> criteria;
+        private int lastPage;
+
+        /**
+         * Must be called before the new request is subscribed. newCriteria holds every value
+         * that is sent to the API apart from the page number.
+         */
+        void begin(int pageNum, Object... newCriteria) {
+            List<Object> requested = Arrays.asList(newCriteria);
+            // A later page of the same search leaves the earlier pages running, because their
+            // replies are still wanted; anything else makes the running replies outdated.
+            if (!requested.equals(criteria) || pageNum <= lastPage) {
+                // clear() keeps the collection usable, dispose() would reject later requests.
+                running.clear();
+            }
+            criteria = requested;
+            lastPage = pageNum;
+        }
+
+        void add(Disposable request) {
+            running.add(request);
+        }
+    }
 
     /**
      * Requests one page of contacts, passing paging, IDs and keyword as separate API arguments;
@@ -45,10 +91,15 @@
                                final OnFailLinstener<BaseResponsceBean> failLinstener,
                                final OnErrorLinstener<String> errorLinstener) {
         LogTag.e("查询通讯录列表：pageNum:" + pageNum + "-----pageSize:" + pageSize + "-----applicationId:" + applicationId + "-----employeeId:" + employeeId + "-----keyword:" + keyword + "-----");
+        // Stops an outdated search first, so its late reply cannot replace the one requested here.
+        contactListRequests.begin(pageNum, pageSize, applicationId, employeeId, keyword);
         disposable = Network.getVisitorManagementApi().getEmployeeInfoList(pageNum, pageSize,
                 applicationId, applicationId, employeeId, keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Registered below observeOn, so a reply already queued for the main thread is
+                // stopped as well.
+                .doOnSubscribe(contactListRequests::add)
                 .subscribe(bean -> {
                     // The whole response is serialized with Gson only for the debug log; this runs
                     // before the status check, so replies with a non-zero status are logged too.
@@ -81,17 +132,19 @@
 
     /**
      * Same request flow and callback routing as getContactList; the only difference is that it
-     * calls getEmployeeInfoList1 on the API.
+     * calls getEmployeeInfoList1 on the API and tracks its running requests separately.
      */
     public void getContactList1(int pageNum, int pageSize, int applicationId, int employeeId, String keyword,
                                final OnObjectDataListener<ContactListBean.DataBean> listener,
                                final OnFailLinstener<BaseResponsceBean> failLinstener,
                                final OnErrorLinstener<String> errorLinstener) {
         LogTag.e("查询通讯录列表：pageNum:" + pageNum + "-----pageSize:" + pageSize + "-----applicationId:" + applicationId + "-----employeeId:" + employeeId + "-----keyword:" + keyword + "-----");
+        contactList1Requests.begin(pageNum, pageSize, applicationId, employeeId, keyword);
         disposable = Network.getVisitorManagementApi().getEmployeeInfoList1(pageNum, pageSize,
                 applicationId, applicationId, employeeId, keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(contactList1Requests::add)
                 .subscribe(bean -> {
                     LogTag.d("getContactList:" + GsonUtil.create().toJson(bean));
                     if (bean.getStatus() == 0) {
@@ -135,11 +188,15 @@
         map.put("pageNum",pageNum);
         map.put("pageSize",pageSize);
 
+        // The keyword is read back from the map, so null and empty count as the same search;
+        // applicationId is left out because it is not sent.
+        newEmployeeRequests.begin(pageNum, pageSize, employeeId, map.get("keyword"));
         // The map object itself is handed to the API method, and that API declaration decides how
         // it is encoded into the request.
         disposable = Network.getVisitorManagementApi().getNewEmployeeInfoList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(newEmployeeRequests::add)
                 .subscribe(bean -> {
                     LogTag.d("getContactList:" + GsonUtil.create().toJson(bean));
                     if (bean.getStatus() == 0) {
@@ -172,9 +229,12 @@
         map.put("employeeId",employeeId);
         map.put("pageNum",pageNum);
         map.put("pageSize",pageSize);
+        // applicationId is left out here too, because it is not sent.
+        departEmployeeRequests.begin(pageNum, pageSize, employeeId);
         disposable = Network.getVisitorManagementApi().getCurrentDepartEmployees(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(departEmployeeRequests::add)
                 .subscribe(bean -> {
                     LogTag.d("getContactList:" + GsonUtil.create().toJson(bean));
                     if (bean.getStatus() == 0) {
